A connection that drops or times out in the middle of a long HTTP download currently ends the whole read with an error. Everything already received is wasted, and the caller has to open the source again from scratch. The source already knows where the stream started and how many bytes it has delivered, so it could pick up where it stopped.

Allow an opt-in number of automatic resume attempts, set through an extra constructor argument. With it, a broken transfer should continue from the next undelivered byte. It must give up cleanly when resuming is unsafe. Existing callers keep today's behaviour.

Today `read` has one way out of a failing stream. Any `IOException` from `inputStream.read` is turned into `HttpDataSourceException.createForIOException(e, this.dataSpec3, 2)` and thrown. A socket timeout halfway through a large body therefore ends the transfer. The bytes already counted in `bytesRead` are gone for the caller, who has to close and reopen the source itself. That is a gap in this class's own job. Everything needed to continue is already held in fields: `dataSpec3.position` is the offset of the first delivered byte, `bytesRead` is how far the caller has got, and `contentLength` is how much was expected. `makeConnection` already knows how to build a range request from a position and a length.

I want `read` to try to reopen the connection at `dataSpec3.position + bytesRead` when the stream fails, and carry on reading into the caller's buffer as if nothing happened. It may do this a bounded number of times per `open`. The count comes from a new constructor overload. The existing five-argument constructor delegates to it with zero, which keeps `HttpSourceFactory.createDataSource()` and every other current caller on exactly today's behaviour. I clamp negative counts to zero.

One alternative is to let callers catch the exception and reopen with a new `DataSpec`. That pushes bookkeeping onto every caller. It also loses the final URL after redirects, which this class holds in `connection.getURL()`. Another alternative is to retry inside `makeConnection`, but that only covers connection setup and not a body that stalls halfway. Resuming has to live next to `read`, so I put it in a pair of methods: `tryResume` decides whether resuming is allowed and drives the attempts, and `reopenAt` performs one attempt.

Resuming must be refused in several cases. A gzip body cannot be spliced: the `GZIPInputStream` state is lost, and byte offsets on the wire are not offsets of the decoded data. So `open` records whether the response was compressed, and a compressed response is never resumed. To make that check reusable, I pull the existing `isCompressed` expression out into `isGzipEncoded(HttpURLConnection)`. The header lookup and comparison stay exactly as they are now; they just live in one place so the reopened connection can be checked the same way. The resumed request itself passes `allowGzip` as false to `makeConnection`.

The thread matters too. If the thread is interrupted, nobody wants the download any more, so resuming is pointless. The catch is that `SocketTimeoutException` extends `InterruptedIOException`, so a plain `instanceof InterruptedIOException` test would exclude the read timeout, which is the main case worth resuming. I therefore skip only when the thread's interrupt flag is set, or when the cause is an `InterruptedIOException` that is not a `SocketTimeoutException`. I have to add the import for `java.net.SocketTimeoutException`.

The resource may also change between the first request and the resumed one. Splicing two versions would silently corrupt the data. `open` stores `urlConnection.getLastModified()` on success. When both the stored value and the new one are known, `reopenAt` refuses a response whose value differs. When the first response carries no such date the stored value is zero, and the check is skipped. That is the best this class can do without new header lookups.

The reopened response can take three shapes. A 206 means the body starts exactly at the requested position, so it is used directly. A 200 means the server ignored the range and sent the resource from byte zero. In that case I skip `position` bytes, the same way `open` already skips `dataSpec.position` bytes when a ranged request comes back as 200. Any other code is treated as a refusal: the connection is closed and `read` throws the original exception.

To share the skipping, I move the loop from `open` into `skipFully(InputStream, long)`. It keeps the same 4096-byte buffer, the same interrupt check that throws `HttpDataSourceException(new InterruptedIOException(), 2000, 1)`, the same bare `HttpDataSourceException()` on early end of stream, and the same `notifyBytesTransferred` per chunk. `open` calls it in place of the inline loop, and its surrounding try/catch still wraps the failures as before. During a resume the skipped bytes really do cross the network again, so reporting them as transferred matches what `open` already does for its own skip.

The request length for the resume is `contentLength - bytesRead` when `contentLength` is known, and -1 otherwise. `makeConnection` then produces a closed range ending at `position + length - 1`, or an open range when the length is -1. For example, suppose `open` was called with position 1000 and length -1, and the server answered 206 with a length header of 5000, so `contentLength` is 5000. After 3000 bytes a read times out. Today the caller gets an exception and 3000 bytes are wasted. With two resume attempts allowed, the source reopens the final URL at position 4000 with length 2000. The range covers 4000 through 5999. If the answer is 206, reading continues, and `bytesRead` goes from 3000 up to 5000, at which point `read` returns -1 exactly as before. If the answer is 200, 4000 bytes are skipped first. As a second case, take a chunked response from position 0 where `contentLength` is -1: a failure after 700 bytes reopens at 700 with length -1, an open-ended range.

`read` becomes a loop around the current body. The first statement that can throw is the `inputStream.read` call, so a failed read has not touched `bytesRead` or the caller's buffer. After a successful resume the loop simply tries the read again on the new stream, with the same `offset` and a `length` already capped by the remaining count. If `tryResume` returns false, the original exception is wrapped and thrown exactly as today.

Inside `tryResume`, the old stream is closed quietly and the old connection is dropped through `closeConnection`. The attempt counter is then spent one reopen at a time. A failure during reopening, such as the network still being down, closes the half-made connection and any stream, then tries again while attempts remain. It stops early if the thread has been interrupted. A refusal from `reopenAt` (wrong code, changed resource, compressed body) ends the attempts at once, because retrying would not help. `opened` stays true throughout, so `notifyTransferEnd` is still sent exactly once, from `close`. If every attempt fails, `inputStream` is left null. `close` then returns early from its try, but its finally block still closes the connection and sends the end notification. The counter is reset in `open`, together with the compression flag and the stored date, so each open gets the full budget.

Some things are deliberately left alone. A stream that ends cleanly before `contentLength` still makes `read` return -1, as it does now; only exceptions trigger a resume. The request headers of the resumed request come from `dataSpec3.httpRequestHeaders` plus the default and per-source properties, through the same `makeConnection` path. I pass `followRedirects` as true because I start from the already resolved URL. `responseCode` is updated to the code of the reopened response.

A test should cover several points. With the old constructor, a mid-body failure throws exactly as today. With one or more attempts, a 206 continuation yields the full byte sequence with `bytesRead` correct. A 200 continuation skips the right prefix. A changed last-modified date, a gzip body and a 404 each surface the original exception. A `SocketTimeoutException` is resumed, while an interrupted thread is not. The attempt budget is per `open`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
     public final String userAgent;
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
+
+    // How often a broken body may be reopened at the next undelivered byte during one open.
+    public final int maxResumeAttempts;
+    public int resumeAttempts;
+    public boolean compressedResponse;
+    public long lastModified;
 
     public final HttpURLConnection makeConnection(URL url, long position, long length, boolean allowGzip, boolean followRedirects, Map extraHeaders) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -129,11 +136,111 @@
 
     }
 
+    public final boolean isGzipEncoded(HttpURLConnection urlConnection) {
+        return StringTable.MessageBuilder.decode("", "")
+                .equalsIgnoreCase(urlConnection.getHeaderField(StringTable.MessageBuilder.decode("", "")));
+    }
+
+    public final void skipFully(InputStream stream, long bytesToSkip) throws IOException {
+        byte[] skipBuffer = new byte[4096];
+
+        while (bytesToSkip > 0L) {
+            int readLength = (int) Math.min(bytesToSkip, skipBuffer.length);
+            int read = stream.read(skipBuffer, 0, readLength);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new HttpDataSourceException(new InterruptedIOException(), 2000, 1);
+            }
+
+            if (read == -1) {
+                throw new HttpDataSourceException();
+            }
+
+            bytesToSkip -= read;
+            this.notifyBytesTransferred(read);
+        }
+    }
+
+    public final void closeInputStreamQuietly() {
+        if (this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException ignored) {
+            }
+
+            this.inputStream = null;
+        }
+    }
+
+    public final boolean tryResume(IOException cause) {
+        if (this.resumeAttempts >= this.maxResumeAttempts || this.compressedResponse
+                || this.inputStream == null || this.connection == null || this.dataSpec3 == null) {
+            return false;
+        }
+
+        // A read timeout is worth resuming; an interrupted thread is not.
+        if (Thread.currentThread().isInterrupted()
+                || (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException))) {
+            return false;
+        }
+
+        URL url = this.connection.getURL();
+        long position = this.dataSpec3.position + this.bytesRead;
+        long length = this.contentLength == -1L ? -1L : this.contentLength - this.bytesRead;
+        this.closeInputStreamQuietly();
+        this.closeConnection();
+
+        while (this.resumeAttempts < this.maxResumeAttempts) {
+            this.resumeAttempts++;
+            try {
+                return this.reopenAt(url, position, length);
+            } catch (IOException e) {
+                this.closeInputStreamQuietly();
+                this.closeConnection();
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean reopenAt(URL url, long position, long length) throws IOException {
+        HttpURLConnection urlConnection = this.makeConnection(url, position, length, false, true, this.dataSpec3.httpRequestHeaders);
+        this.connection = urlConnection;
+        int responseCode = urlConnection.getResponseCode();
+        long bytesToSkip;
+        if (responseCode == 206) {
+            bytesToSkip = 0L;
+        } else if (responseCode == 200) {
+            // The server ignored the range, so the body starts at the beginning of the resource.
+            bytesToSkip = position;
+        } else {
+            this.closeConnection();
+            return false;
+        }
+
+        long lastModified = urlConnection.getLastModified();
+        if ((this.lastModified != 0L && lastModified != this.lastModified) || this.isGzipEncoded(urlConnection)) {
+            // The resource changed or arrives in a form that cannot be spliced onto what was already read.
+            this.closeConnection();
+            return false;
+        }
+
+        this.responseCode = responseCode;
+        this.inputStream = urlConnection.getInputStream();
+        this.skipFully(this.inputStream, bytesToSkip);
+        return true;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSourceException {
         this.dataSpec3 = dataSpec;
         this.bytesRead = 0L;
         this.contentLength = 0L;
+        this.resumeAttempts = 0;
+        this.compressedResponse = false;
+        this.lastModified = 0L;
         this.notifyTransferInitializing(dataSpec);
 
         HttpURLConnection urlConnection;
@@ -176,8 +283,7 @@
         if (responseCode >= 200 && responseCode <= 299) {
             String contentType = urlConnection.getContentType();
             long bytesToSkip = this.responseCode == 200 && dataSpec.position != 0L ? dataSpec.position : 0L;
-            boolean isCompressed = StringTable.MessageBuilder.decode("", "")
-                    .equalsIgnoreCase(urlConnection.getHeaderField(StringTable.MessageBuilder.decode("", "")));
+            boolean isCompressed = this.isGzipEncoded(urlConnection);
             if (!isCompressed) {
                 if (dataSpec.length != -1L) {
                     this.contentLength = dataSpec.length;
@@ -237,29 +343,14 @@
                 throw new HttpDataSourceException(e, 2000, 1);
             }
 
+            this.compressedResponse = isCompressed;
+            this.lastModified = urlConnection.getLastModified();
             this.opened = true;
             this.notifyTransferStart(dataSpec);
 
             try {
                 if (bytesToSkip != 0L) {
-                    byte[] skipBuffer = new byte[4096];
-
-                    while (bytesToSkip > 0L) {
-                        int readLength = (int) Math.min(bytesToSkip, skipBuffer.length);
-                        InputStream skipStream = this.inputStream;
-                        int sdkInt = MediaUtil.SDK_INT;
-                        int read = skipStream.read(skipBuffer, 0, readLength);
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new HttpDataSourceException(new InterruptedIOException(), 2000, 1);
-                        }
-
-                        if (read == -1) {
-                            throw new HttpDataSourceException();
-                        }
-
-                        bytesToSkip -= read;
-                        this.notifyBytesTransferred(read);
-                    }
+                    this.skipFully(this.inputStream, bytesToSkip);
                 }
 
                 return this.contentLength;
@@ -329,28 +420,33 @@
         if (length == 0) {
             return 0;
         } else {
-            try {
-                if (this.contentLength != -1L) {
-                    long remainingBytes = this.contentLength - this.bytesRead;
-                    if (remainingBytes == 0L) {
+            while (true) {
+                try {
+                    if (this.contentLength != -1L) {
+                        long remainingBytes = this.contentLength - this.bytesRead;
+                        if (remainingBytes == 0L) {
+                            return -1;
+                        }
+
+                        length = (int) Math.min(length, remainingBytes);
+                    }
+
+                    InputStream inputStream = this.inputStream;
+                    int sdkInt = MediaUtil.SDK_INT;
+                    int bytesRead = inputStream.read(buffer, offset, length);
+                    if (bytesRead == -1) {
                         return -1;
-                    }
-
-                    length = (int) Math.min(length, remainingBytes);
-                }
-
-                InputStream inputStream = this.inputStream;
-                int sdkInt = MediaUtil.SDK_INT;
-                int bytesRead = inputStream.read(buffer, offset, length);
-                if (bytesRead == -1) {
-                    return -1;
-                } else {
-                    this.bytesRead += bytesRead;
-                    this.notifyBytesTransferred(bytesRead);
-                    return bytesRead;
-                }
-            } catch (IOException e) {
-                throw HttpDataSourceException.createForIOException(e, this.dataSpec3, 2);
+                    } else {
+                        this.bytesRead += bytesRead;
+                        this.notifyBytesTransferred(bytesRead);
+                        return bytesRead;
+                    }
+                } catch (IOException e) {
+                    // On success the stream continues at the next undelivered byte and the read is retried.
+                    if (!this.tryResume(e)) {
+                        throw HttpDataSourceException.createForIOException(e, this.dataSpec3, 2);
+                    }
+                }
             }
         }
     }
@@ -417,6 +513,10 @@
     }
 
     public HttpDataSource2(String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects, ParamMap defaultRequestProperties) {
+        this(userAgent, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects, defaultRequestProperties, 0);
+    }
+
+    public HttpDataSource2(String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects, ParamMap defaultRequestProperties, int maxResumeAttempts) {
         super(true);
         this.userAgent = userAgent;
         this.connectTimeoutMs = connectTimeoutMs;
@@ -424,5 +524,6 @@
         this.crossProtocolRedirects = allowCrossProtocolRedirects;
         this.defaultRequestProperties = defaultRequestProperties;
         this.requestProperties = new ParamMap();
+        this.maxResumeAttempts = Math.max(0, maxResumeAttempts);
     }
 }
